The RPS handler keeps running counts of the bytes it reads and writes, but nothing outside the class can ask for them, so a running transfer cannot show its progress or be measured afterwards. Handlers in the package should be able to get both totals at any moment, from another thread too, even while a write is blocked. The totals must also be right: today the type byte of an option without data is missed, data of an option that breaks off is not counted, and written data is left out when the flush fails.

The handler already has bytesRead and bytesWritten, declared private next to the two start times, and no accessor follows them. The counts are maintained but cannot serve anybody. Subclasses and other classes in the package should be able to read them, because a backup that moves large files needs something to show while it runs and something to measure by when it is done.

Handing out the fields as they stand is not enough, because the read count is added only after the whole option is in, as iDataLength + 1. During a long read the total stands still and then jumps. If the stream ends halfway, the bytes that did arrive are never added. An option whose length is zero or negative has no data to read, so it probably returns before reaching that point, and its type byte is lost from the total.

I therefore count where the bytes arrive. The type byte is added as soon as it has passed the end-of-stream check, before the length is read, and every pass through the loop adds iTmp, the number of bytes that read just delivered. The combined addition after the loop then has to go, or everything would be counted twice. The length prefix is probably counted where it is read, since the present sum covers only the data and the type byte, so I leave that alone.

Some values show the difference, leaving the prefix aside because its share does not change. An option with 10 data bytes adds 11 today and adds 1 plus 10 afterwards, the same 11. An option with length 0 adds nothing today and 1 afterwards. If the length says 1000 and the stream ends after 600 data bytes, today's code adds nothing for them, while the new code has added 601 by the time the exception leaves the method.

The write side has a smaller flaw of the same sort. The 4 bytes of the prefix are counted right after they are handed to the stream, but the data is counted only after the optional flush. With 100 data bytes and a flush that throws, the total grows by 4 for the prefix and by nothing for the data; with the count moved ahead of the flush it grows by 104. While a flush is blocked, the total already includes the data. The meaning is then uniform: bytes handed to the stream, some of which may still sit in a buffer. The comment on the accessor says so, since a reader could otherwise take it for bytes received by the peer. A single large write still shows up as one step, and I accept that, because splitting it would change how the stream is used.

The totals will mostly be polled from another thread, so visibility matters. Synchronized accessors are the obvious choice, but a write that hangs probably holds the handler's lock, and the poller would hang with it at the very moment when the figure is interesting. Volatile fields avoid that and also make a long readable in one piece. Adding to a volatile is not atomic, so this relies on one thread reading options at a time and on writes being serialised, which I believe is how handlers are used; two threads reading options from one stream would garble the data anyway.

I offer no way to set the totals back to zero. A reset from a second thread could collide with an addition in progress and be lost, and it would spoil the figures for any other observer. A caller that wants the size of one transfer takes a reading before and after and subtracts. Both accessors are protected, like setRequestType beside them, which is enough for SendHandler as a subclass and for the rest of the package.

Return values, exceptions and the bytes on the wire stay as they are, so a loop that tests the result of readOption sees no difference. A test should feed an option with data, one with length 0 and one cut short, and check the read total after each. For writing, a stream whose flush throws should still leave the data in the written total.

@@ -46,7 +46,34 @@
 
     private String threadName;
 
-    private long readStartTime, writeStartTime, bytesRead, bytesWritten;
+    private long readStartTime, writeStartTime;
+
+    // Running totals, never reset. They are volatile so that another thread can follow a transfer
+    // without waiting for the lock that a blocked write holds.
+    private volatile long bytesRead, bytesWritten;
+
+    /**
+     * Returns how many bytes readOption has taken from its streams so far, counting type bytes and data lengths as well as the
+     * data. The total grows while a large option is still arriving and includes the data of options that broke off. Compare two
+     * readings to measure a single transfer.
+     * 
+     * @return the number of bytes read
+     */
+    protected long getTotalBytesRead()
+    {
+        return bytesRead;
+    } // end getTotalBytesRead method.
+
+    /**
+     * Returns how many bytes writeOption has handed to its streams so far, counting type bytes and data lengths as well as the
+     * data. Some of them may still be buffered in the stream. Compare two readings to measure a single transfer.
+     * 
+     * @return the number of bytes written
+     */
+    protected long getTotalBytesWritten()
+    {
+        return bytesWritten;
+    } // end getTotalBytesWritten method.
     
     protected void setRequestType(int requestType)
     {
@@ -95,6 +122,8 @@
         if (opt.type == -1)
             throw new EOFException("[RPSHandler.ReadOption] EOS encountered for opt.byCode!");
 
+        // account for opt.type here, so that an option without data is counted in full too
+        bytesRead++;
         int iDataLength = readInt(in); // read the data length
 
         // A zero or negative length is stored in opt.length as it was read, but no data is read.
@@ -127,6 +156,8 @@
             if (iTmp == -1)
                 throw new RpsException(Thread.currentThread().getName() + " [RPSHandler.ReadOption] EOS encountered!");
 
+            // account for the data as it arrives
+            bytesRead += iTmp;
             iReadLen += iTmp;
             iLeftStart += iTmp;
             iLeftLen -= iTmp;
@@ -134,9 +165,6 @@
         while (iLeftLen != 0);
 
         opt.length = iDataLength;
-
-        // account for opt.type too
-        bytesRead += iDataLength + 1;
 
         return iDataLength;
     } // end readOption method.
@@ -279,9 +307,10 @@
             // account for this int too
             bytesWritten += 4;
             out.write(abData, iOffset, iLength);
+            // account for the data before flushing, which may block or fail
+            bytesWritten += iLength;
             if (bFlush)
                 out.flush();
-            bytesWritten += iLength;
             
         }
         finally
